The edit screen takes `realname`, `sex` and `birth` extras from its caller but never shows them. It always opens with empty name fields, no gender checked, and all three date spinners on their placeholders. Someone who only wants to fix one value has to retype the name, pick the gender again and walk through the year, month and day spinners again.

The screen should open showing the values it was given:
- the name split back into last and first name,
- the matching gender button checked,
- the birth date selected in the cascading spinners.

Values that do not fit should be left unset.

Today the activity declares three extras: `realname`, `birth` and `sex`. None of them is read anywhere. `afterViews` only registers interest in `CMD_MODIFY_USERINFO`, sets the title and buttons, and calls `initSpinner`. `initSpinner` fills the year list and puts it on its placeholder. It leaves month and day disabled, with the day list empty.

The reply handler sends back values under exactly these extra names. It passes `realname` as last name plus first name, `birth` as year-month-day without padding, and `sex` as the radio button label. The caller probably sends the same values in when it opens this screen. The form throws them away and makes the user enter everything again, which is the gap I want to close.

The name is the simplest part. `realname` is the last name and first name joined together. `validateUsername` accepts each part only at one or two characters. So a stored name is probably two to four characters long, and the split point has to be guessed:
- Two characters can only be one plus one.
- Four characters can only be two plus two.
- Three characters is ambiguous. I split after the first character, because a one-character surname is by far the common case.

So the rule is: up to three characters split after the first, longer ones after the second. A single character goes entirely into the last name and the first name stays empty. `validateUsername` will flag that at submit, which is the right outcome. A name that does not fit is shown, not rejected, so the user can correct it.

For gender I cannot rely on `radioIdArray`. It lists `R.id.modify_user_sex_1` twice, so it does not identify the second button. Instead I walk the children of `sexGroup`, look at each `RadioButton`'s label and check the one that matches. The extra may be:
- the label itself, which is what the reply handler hands back;
- the numeric code, "1" or "2", which is what `modifySubmit` sends to the server.

So I accept both. "1" matches the button labelled "男" and "2" matches a button with any other label. This mirrors the rule `modifySubmit` uses to turn the label into a code. An unrecognised value checks nothing, exactly as today.

The birth date is the real work, because the spinners cascade through their listeners. `YearSelectedListener` forces the month back to position 0 whenever a year is chosen. `MonthSelectedListener` rebuilds the day list and forces the day to position 0. Spinner selection callbacks arrive later, on layout, not synchronously from `setSelection`.

So I cannot just call `setSelection` on all three spinners in `afterViews`. The year callback would arrive afterwards and reset the month, and the day list would not yet exist when I tried to select a day in it.

I keep the cascade as the single owner of this logic and give it pending positions. Parsing the extra stores a pending month and a pending day in two new int fields and selects only the year.

When the year callback arrives with a real year, it takes the pending month, clears it, and selects that month instead of 0. If there was no pending month, it also clears the pending day. The month callback then rebuilds the days as before. It takes the pending day, clears it and selects it, but only if it falls between 1 and the last index of the freshly built `days` array. Otherwise it falls back to the placeholder.

Because each pending value is consumed once, any later change the user makes behaves exactly as now. The month returns to its placeholder on a year change, and the day returns to its placeholder on a month change.

I considered two alternatives and rejected both.
- Temporarily detaching the listeners while presetting would duplicate the enable/disable and day-building logic outside the listeners.
- Posting delayed selections would depend on timing.

The pending approach reuses `initDayData` as it is, so the leap-year rule and the month lengths stay in one place.

Parsing should be forgiving:
- I trim the extra and drop anything after a space, in case a time is attached.
- I split on "-" and require exactly three parts.
- I parse each part as an integer, so a zero-padded "03" becomes 3.
- A `NumberFormatException` aborts quietly and leaves the placeholders.

The year is found by looking up the string form of the parsed year in `years`. That list is built from `currentYear = 2001` counting down, so it covers 2000 down to 1921. A birth year outside that range gives an index of -1. That case, and the placeholder index 0, select nothing. A month outside 1 to 12 keeps the year but leaves month and day on their placeholders.

First example: birth "1990-3-7".
- Present code: all three spinners on "年", "月" and an empty, disabled day spinner.
- New code: "1990" sits at index 11 (2001 − 11), so the year spinner moves there, pending month 3 and pending day 7.
- The year callback enables the month spinner and selects position 3.
- The month callback builds a 32-slot array, because March is a long month, and selects position 7, which holds "7".
- Submitting unchanged then sends "1990-3-7", the same string the reply handler would return.

Second example: birth "2000-02-30".
- 2000 is divisible by 400, so `initDayData` builds 30 slots (days 1 to 29).
- The pending day 30 is not below 30, so the day falls back to "日".
- `validateDay` will then ask the user to choose a real day.

A birth year of 2005 is not in the list, so everything stays as it is today.

A few comments become wrong and need mending:
- The header comment should say the form is prefilled from the extras.
- The note in `initSpinner` that the year starts on its placeholder should mention that it may then move to the stored year.
- The comments in both listeners claim the month and day always go back to their placeholders; they need the one-time pending exception.

Nothing sent to the server changes. Neither do the result extras, the validation rules or the error texts.

A test should pin down:
- the name split for two-, three- and four-character names;
- that both "1" and the "男" label check the male button, and that "2" checks the other one;
- that "1990-03-07" and "1990-3-7" both end with 1990, 3 and 7 selected;
- that an out-of-range day lands on the day placeholder;
- that an unknown year or a malformed string leaves the spinners exactly as they start today;
- that after prefilling, choosing another year resets the month to "月" as before.

@@ -5,7 +5,8 @@
  * Each spinner's first entry is a placeholder character that validation rejects. On submit,
  * validateData must pass before a ModifyUserData request is sent. When the CMD_MODIFY_USERINFO
  * response arrives, the values are put into an Intent, taskType is used as the result code, and
- * the activity finishes.
+ * the activity finishes. On opening, the form is prefilled from the realname, sex and birth
+ * extras; values that do not fit the form are left unset.
  */
 package com.lanvofen.android.ued.lib.libued.activity;
 
@@ -64,6 +65,12 @@
 	 * Rebuilt by initDayData each time a real month is chosen.
 	 */
 	private Object[] days = null;
+	/**
+	 * Month and day positions taken from the birth extra. The year and month listeners apply them
+	 * once, after the cascading spinners have been rebuilt, and reset them to 0.
+	 */
+	private int pendingMonth = 0;
+	private int pendingDay = 0;
 	
 	@ViewById(resName="modify_user_firstname")
     EditText firstNameEdtTxt;
@@ -98,6 +105,7 @@
         useBackButtonAsLeftView();
         useHomeButtonAsRightView();
         initSpinner();
+        initUserInfo();
     }
 	
 	void initSpinner(){
@@ -109,7 +117,8 @@
 		this.yearSpin.setAdapter(yearArrayAdapter);
 		this.yearSpin.setOnItemSelectedListener(new YearSelectedListener());
 		// Only the year list is filled and set to its placeholder at start. Month and day stay
-		// disabled until the listeners enable them.
+		// disabled until the listeners enable them. initUserInfo may then move the year to the
+		// stored birth year.
 		yearArrayAdapter.addAll(Arrays.asList(years));
 		this.yearSpin.setSelection(0);
 		
@@ -321,16 +330,106 @@
 		}
 	}
 	
+	/**
+	 * Fills the form with the values passed in by the caller, so an existing name, gender and
+	 * birth date are shown instead of empty fields and placeholders.
+	 */
+	void initUserInfo() {
+		initName();
+		initSex();
+		initBirth();
+	}
+
+	/**
+	 * The realname extra is the last name followed by the first name. A name of up to three
+	 * characters is split after the first character, a longer one after the second. A single
+	 * character goes entirely into the last name.
+	 */
+	void initName() {
+		if (realname == null) {
+			return;
+		}
+		String name = realname.trim();
+		if ("".equals(name)) {
+			return;
+		}
+		int lastLength = name.length() > 3 ? 2 : 1;
+		lastNameEdtTxt.setText(name.substring(0, lastLength));
+		firstNameEdtTxt.setText(name.substring(lastLength));
+	}
+
+	/**
+	 * The sex extra may be the code sent to the server ("1" or "2") or a button label as returned
+	 * to the caller; the matching radio button is checked. An unknown value checks nothing.
+	 */
+	void initSex() {
+		if (sex == null || "".equals(sex)) {
+			return;
+		}
+		for (int i = 0; i < sexGroup.getChildCount(); i++) {
+			View child = sexGroup.getChildAt(i);
+			if (!(child instanceof RadioButton)) {
+				continue;
+			}
+			String label = ((RadioButton) child).getText().toString();
+			boolean male = "男".equals(label);
+			if (sex.equals(label) || ("1".equals(sex) && male) || ("2".equals(sex) && !male)) {
+				sexGroup.check(child.getId());
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Accepts year-month-day with or without zero padding and ignores anything after a space.
+	 * Only a year that is in the year list is selected; month and day are kept as pending
+	 * positions for the listeners. A month outside 1-12 leaves month and day on their
+	 * placeholders, and a day the month does not have leaves the day on its placeholder.
+	 */
+	void initBirth() {
+		if (birth == null || "".equals(birth.trim())) {
+			return;
+		}
+		String[] parts = birth.trim().split(" ")[0].split("-");
+		if (parts.length != 3) {
+			return;
+		}
+		int yearIndex;
+		int month;
+		int day;
+		try {
+			yearIndex = Arrays.asList(years).indexOf("" + Integer.parseInt(parts[0].trim()));
+			month = Integer.parseInt(parts[1].trim());
+			day = Integer.parseInt(parts[2].trim());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (yearIndex <= 0) {
+			return;
+		}
+		if (month >= 1 && month < months.length) {
+			pendingMonth = month;
+			pendingDay = day;
+		}
+		this.yearSpin.setSelection(yearIndex);
+	}
+	
 	class YearSelectedListener implements AdapterView.OnItemSelectedListener{
 
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int position,
 				long id) {
 			
-			// Any year change puts the month back to its placeholder, so a month chosen for the
-			// old year never carries over. Only a real year enables the month spinner.
+			// A year change puts the month back to its placeholder, so a month chosen for the
+			// old year never carries over; only a pending month from the birth extra is selected
+			// instead, once. Only a real year enables the month spinner.
 			if(position>0){
-				monthSpin.setSelection(0);
+				int month = pendingMonth;
+				pendingMonth = 0;
+				if(month == 0){
+					pendingDay = 0;
+				}
+				monthSpin.setSelection(month);
 				monthSpin.setEnabled(true);
 			}else{
 				monthSpin.setSelection(0);
@@ -350,13 +449,19 @@
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int position,
 				long id) {
-			// A real month clears and refills the day list, then selects the day placeholder.
+			// A real month clears and refills the day list, then selects the day placeholder, or
+			// once the pending day from the birth extra when that month has it.
 			// Choosing the month placeholder empties the day list and disables it.
 			if(position>0){
 				dayArrayAdapter.clear();
 				initDayData();
 				dayArrayAdapter.addAll(Arrays.asList(days));
-				daySpin.setSelection(0);
+				int day = pendingDay;
+				pendingDay = 0;
+				if(day < 1 || day >= days.length){
+					day = 0;
+				}
+				daySpin.setSelection(day);
 				daySpin.setEnabled(true);
 			}else{
 				daySpin.setSelection(0);
